The Weibo sharing tests cover only two cases: a stored token that is still valid, and no token at all. Nothing checks what happens when a token is stored but has already expired. That is the situation a returning user is most likely to be in, and a share attempt with a stale token must not reach the server. The upload test also does not check that exactly one status and one picture are posted. The no-token test checks statuses but not pictures. The suite should cover the expired case and pin down both sides of every share.

The Weibo tests set up their token by hand. The valid-token test builds a TokenInfo, sets the access token to "token-1" and an expiry of System.currentTimeMillis() + 3600000, and saves it through TokenStore.save. The no-token test calls TokenStore.clear. Between these two lies a third state the app has to handle: a token that is on disk but whose expiry time has passed. The test name "WithAValidToken" and the comment "so it is still valid when the share runs" both imply that validity depends on expiry. No test checks what happens when it fails.

I want a test that stores an expired token and expects the same outcome as having no token at all. The failure toast weibo_share_failed should appear, and the WeiboApiServer stub should record neither a status nor a picture. This is the case where the app is most tempted to go ahead: there is an access token string available. A regression that only checked the token's presence would slip past both existing tests. It would, though, post to the stub with a stale token, and the new test would catch it.

Writing the same four lines of TokenInfo setup twice is clumsy, so I'll pull them into a small private helper, storeToken, that takes the expiry time in milliseconds and always uses "token-1". The valid-token test then calls it with System.currentTimeMillis() + 3600000, and the expired test calls it with System.currentTimeMillis() - 3600000. The comment about the one-hour expiry stays above the call in the valid test, because it still describes that value. I keep the helper's signature as throws Exception, like the test methods, so whatever TokenStore.save declares does not matter.

An alternative would be a parameterised test over expiry offsets, but this runner is the plain RobolectricTestRunner, and the two Weibo outcomes assert quite different things. One waits for a success toast and inspects a decoded picture, the other checks a failure toast and empty lists. Separate tests read better and match the style of the rest of the class.

The expired test follows the no-token test's pattern. It opens the screen, clicks R.id.sharetosina, calls idle() rather than waitFor, and then asserts the toast and the empty stub. With the present lines, an expired token is simply not exercised. With the new test, a token expiring at now minus 3600000 must produce the weibo_share_failed toast, and weibo.getStatuses() and weibo.getPictures() must both be empty. I choose one hour in the past rather than a few milliseconds. That way clock granularity, or any tolerance the helper might allow around the expiry, cannot make the case flaky.

While I'm here I'll sharpen the existing Weibo tests so that each share is checked on both channels the stub records. The valid-token test currently reads only get(0) of statuses and pictures. A helper that posted twice, for example once with text and once with the image, would still pass. Asserting that both lists have size 1 settles that one share means one post. The no-token test checks only that statuses is empty. It gains the matching check that pictures is empty, since a picture upload without a status would also be a leak of the photo to the server.

Everything else stays as it is. setUp still clears WeiboShareHelper's static instance before each test, so a token read into memory by an earlier test cannot carry over into the expired case. The upload test still expects the picture to be 600 by 400 for the 2400 by 1600 photo, and the shown photo to keep width 2400. The added size checks sit right after the waitFor on the success toast, so they run only once the share has finished.

One thing still to confirm is that getPictures returns a list like getStatuses does. The test already calls get(0) on both, so isEmpty and size should be available on both as well.

@@ -163,22 +163,30 @@
         assertTrue(share.isFinishing());
     }
 
+    /** Stores the Weibo token "token-1" with the given expiry time in milliseconds. */
+    private void storeToken(long expiresTime) throws Exception {
+        TokenInfo token = new TokenInfo();
+        token.setAccessToken("token-1");
+        token.setExpiresTime(expiresTime);
+        TokenStore.save(RuntimeEnvironment.getApplication(), token);
+    }
+
     @Test
     public void weiboShareUploadsTextAndSmallerPictureWithAValidToken() throws Exception {
         // A 2400x1600 photo checks that the upload is scaled down.
         photo = writePhoto(new File(photo), 2400, 1600, 0xFF4080C0);
-        TokenInfo token = new TokenInfo();
-        token.setAccessToken("token-1");
         // The token expires one hour (3600000 ms) from now, so it is still valid when the share
         // runs.
-        token.setExpiresTime(System.currentTimeMillis() + 3600000);
-        TokenStore.save(RuntimeEnvironment.getApplication(), token);
+        storeToken(System.currentTimeMillis() + 3600000);
         SaveAndShareActivity screen = openScreen().get();
 
         screen.findViewById(R.id.sharetosina).performClick();
         String success = screen.getString(R.string.weibo_share_succeeded);
         waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         // The posted status text carries a store link.
+        // One share posts exactly one status and one picture.
+        assertEquals(1, weibo.getStatuses().size());
+        assertEquals(1, weibo.getPictures().size());
         assertTrue(weibo.getStatuses().get(0).contains("play.google.com"));
         byte[] picture = weibo.getPictures().get(0);
         Bitmap sent = BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -189,6 +197,19 @@
     }
 
     @Test
+    public void weiboShareWithExpiredTokenFailsAndSendsNothing() throws Exception {
+        // A token that expired one hour ago counts as no token: the share fails with a toast and
+        // neither a status nor a picture reaches the stub.
+        storeToken(System.currentTimeMillis() - 3600000);
+        SaveAndShareActivity screen = openScreen().get();
+        screen.findViewById(R.id.sharetosina).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.weibo_share_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(weibo.getStatuses().isEmpty());
+        assertTrue(weibo.getPictures().isEmpty());
+    }
+
+    @Test
     public void weiboShareWithoutTokenFailsAndSendsNothing() throws Exception {
         // With no stored token the share fails with a toast and nothing reaches the stub.
         TokenStore.clear(RuntimeEnvironment.getApplication());
@@ -197,5 +218,6 @@
         idle();
         assertEquals(screen.getString(R.string.weibo_share_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.getStatuses().isEmpty());
+        assertTrue(weibo.getPictures().isEmpty());
     }
 }
